Deleting export records leaves no trace of whether it worked. When a bill file cannot be removed, or has already gone from the cache, neither deleting one record nor clearing them all says so, and a record that stays or comes back cannot be explained. Please make both delete actions report their outcome in the device log, including partial failures, without changing what the user sees.

Both delete paths discard the only evidence they have. The confirm handler for clearing everything calls `deleteRecursively()` on the export folder, and the `bt_delete` handler calls `file.delete()`. Each of these returns a Boolean, and neither throws when a file merely cannot be removed. Because the result is ignored, `vm.loadRecord` runs the same way after a success and after a failure. In the single-record case the clicked row is also dropped from the adapter right away, so a failed delete looks like a success until the reload, which probably reads the folder again and brings the record back.

I want the log to separate the cases that matter, not just print a Boolean. For a single record, `delete()` returns false both when the file is still there and when it was never there. The second case is realistic because these files live under `cacheDir`, which Android may trim by itself. Checking `file.exists()` after a false result tells the two apart. For the whole folder, `deleteRecursively()` can stop short with some files already gone, so its result alone is a poor diagnosis. Counting the regular files beforehand, and again only on failure, shows how much was left.

Take a record `a.csv` that was already trimmed from the cache. Today `file.delete()` returns false and nothing is recorded; with the change there is a warning that `a.csv` was already missing. Take a folder of three files where one cannot be removed. Today the false result is lost; with the change the warning says 1 of 3 files are left. If all three go, an info line reports 3 files removed.

I considered showing a toast or skipping the reload on failure, but both would alter what the user sees, and the need here is diagnosis. So the delete calls, the reload and their order stay as they are, and the messages go to `android.util.Log` under a private `TAG` in the companion object. I log `file.name` instead of the full path, since the name is enough to identify a record. Successes are logged at info level and anything unexpected at warning level, so failures are easy to filter.

Some edge cases need care. If the export folder does not exist, the walk finds nothing and `deleteRecursively()` returns true, so the log reports 0 files removed, which is accurate. If only a directory resists deletion, the warning can say 0 files are left, and it still correctly says that the clearing was incomplete. The extra walk costs one more pass over the folder, which should be small for exported bills. A test should pin down three outcomes for a single delete, namely removed, already missing and still on disk, plus full and partial clearing, and check that `loadRecord` is called in each of them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,8 @@
 class BillExportRecordActivity : BaseActivity<ActivityBillExportRecordBinding>() {
 
     companion object {
+        private const val TAG = "BillExportRecord"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, BillExportRecordActivity::class.java))
         }
@@ -54,7 +57,20 @@
                     override fun onCancel() {}
                     override fun onConfirm() {
                         // 清空导出记录目录，并重新加载列表
-                        File(cacheDir, AppManager.exportRecordFolder).deleteRecursively()
+                        val folder = File(cacheDir, AppManager.exportRecordFolder)
+                        val fileCount = folder.walk().count { it.isFile }
+                        if (folder.deleteRecursively()) {
+                            Log.i(TAG, "Cleared export records, $fileCount file(s) removed")
+                        } else {
+                            // deleteRecursively may stop short with part of the files already
+                            // gone, so count what is still there.
+                            val leftCount = folder.walk().count { it.isFile }
+                            Log.w(
+                                TAG,
+                                "Export records not fully cleared, " +
+                                    "$leftCount of $fileCount file(s) left"
+                            )
+                        }
                         vm.loadRecord(this@BillExportRecordActivity)
                     }
                 })
@@ -79,7 +95,14 @@
             lifecycleScope.launch {
                 val model = (a.items[position] as ExportRecordModel)
                 val file = File(model.filepath)
-                file.delete()
+                if (file.delete()) {
+                    Log.i(TAG, "Deleted export record ${file.name}")
+                } else if (file.exists()) {
+                    Log.w(TAG, "Could not delete export record ${file.name}, still on disk")
+                } else {
+                    // The system may trim the cache directory on its own.
+                    Log.w(TAG, "Export record ${file.name} was already missing")
+                }
                 // 重新加载
                 vm.loadRecord(this@BillExportRecordActivity)
                 // Drops the clicked row from the adapter right away, alongside the reload request
